Ticking a cache entry in the system cache list only works when the user taps the row area beside the checkbox. A tap on the checkbox itself flips the box on screen, but the entry is not marked, not added to the shared selection and the screen's clean state is not refreshed. The user then sees a ticked entry that will not be cleaned, and a later row tap acts against the wrong state. Both touch targets should select and deselect the entry the same way and show the result at once. A placeholder row must not toggle an old entry.

Today the row binding sets the checkbox from `cacheInfo.isChecked` and puts a single click listener on `llItem`. That listener computes the new state as the opposite of what the checkbox shows, writes it into `cacheInfo.isChecked`, adds or removes the entry in `selectedItems` (guarded by `isSelected`), and calls `activity.updateCleanState(selectedItems, true)`. The checkbox itself gets no listener at all, and the row listener never touches the checkbox. It relies on a later bind to show the new state.

A `CheckBox` handles its own taps by default, and nothing in this binding switches that off. So a tap that lands on the box flips it visually and stops there. The model, the shared list and the activity all stay unaware. This is a real desync. Take an entry with `isChecked` false and an empty `selectedItems`. The user taps the box: it shows ticked, `isChecked` is still false, the list is still empty, and `updateCleanState` is not called. If the user then taps the row, the listener reads the ticked box and computes `check = false`. It writes false into a model that was already false and removes nothing. It reports an empty list to the activity, and the box keeps showing a tick until something rebinds the row. The screen says "selected", the clean action sees nothing.

I want one toggle path that both targets share. The box becomes a real control that selects and deselects the entry, and the row keeps working as it does. Both go through one listener instance set on `llItem` and `checkBox`. The only difference between them is where the new state comes from. `CompoundButton` toggles itself before it dispatches to its click listener, so when the view is the checkbox its current `isChecked()` already is the new state. For the row, I take the new state from the model, `!cacheInfo.isChecked`, rather than from the box. The model is what binding sets the box from and what the shared list mirrors, so it is the better source of truth even if the view ever drifts.

The work after that moves into one private helper taking the entry, the new state and the checkbox. It writes the flag, sets the box when it disagrees, applies the add or remove with the same `isSelected` guards, and then calls `updateCleanState(selectedItems, true)` as before. The order of the list change and the activity call stays the same. The guard comment about keeping each entry in the list at most once moves with the code. Setting the box right away means the row no longer depends on the activity rebinding to show the tap. If the activity does rebind, it sets the same value, so nothing flickers.

I considered a checked-change listener on the box instead of a click listener. That fires on every programmatic `setChecked`, including the one in bind and the one the helper now does. Each bind of a recycled row would then run selection logic, or I would need to detach and reattach it around every `setChecked`. A click listener fires only on clicks, never on a programmatic `setChecked`, and a click is exactly the event that should change the selection, so it keeps bind side-effect free.

The null branch needs attention too. Right now a null entry skips the whole block, so a recycled row keeps whatever listener it had, and that listener still holds the previous `cacheInfo`. A tap on that placeholder would flip an entry that is no longer shown there. With the box now carrying a listener as well, two stale targets would exist. I move the `llItem` and `checkBox` lookups above the null check and add an else branch that clears both click listeners. The text, icon and tick of such a row stay as they were, as before. I reword the comment so it says exactly that. Passing null to `setOnClickListener` still marks the view clickable, just as setting a listener does.

One consequence a caller may notice: setting a non-null click listener makes a view clickable. If the cell layout deliberately made the box non-clickable so the row took every tap, the box now takes its own taps and routes them through the same selection path. That is the intended outcome, and the selection result is the same either way. The header comment at the top also has to say that the row or its checkbox toggles the entry and that the box shows the new state at once. Otherwise it would describe the old behaviour.

The two places that build this delegate pass in the activity and a shared list. One passes `selectedCaches`; the delegate for groups passes `checkedCacheInfos`. Neither constructor call changes, and both lists keep receiving the same adds and removes, now from either target. `acceptsItem`, the icon choice by `cacheType` and the size text are untouched.

Under the new lines, the same starting point plays out differently. An entry with `isChecked` false and an empty list, tapped on the box, ends with `isChecked` true, the box ticked, the list holding that entry, and `updateCleanState` called with it. A following row tap computes `check = !true = false`, unticks the box, clears the flag, removes the entry and reports an empty list. Tapping the row twice from the start gives true then false, with the entry added once and removed once, exactly as today except that the box follows each tap without a rebind.

A test should bind a row, call `performClick` on the checkbox, and assert the flag, the list contents and one `updateCleanState` call with that list. It should then click the row and assert all three flip back and the box is unticked. Repeated row clicks should never put the entry in the list twice. Binding a null item into a holder that previously held an entry should leave both `llItem` and the checkbox without click listeners, and clicking them should leave the earlier entry and the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one cache entry per row of a selectable cache list. The checkbox shows the entry's
  * isChecked flag, the path gets an icon chosen by cacheType, and the size is shown in
- * human-readable form. Tapping the row flips the flag and adds or removes the entry in the
- * selectedItems list it shares with the owning activity. It then asks that activity to refresh its
- * clean state from that list.
+ * human-readable form. Tapping the row or its checkbox flips the flag, shows the new state on the
+ * checkbox at once and adds or removes the entry in the selectedItems list it shares with the
+ * owning activity. It then asks that activity to refresh its clean state from that list.
  */
 package com.ralrilor.app.filemanager.ui.adapter.delegate;
 
@@ -44,34 +44,26 @@
     @Override
     public void bindViewHolder(int position, ComnHolder holder, ComnAdapter<CacheInfo> adapter) {
         final CacheInfo cacheInfo = adapter.getItems().get(position);
-        // A null entry leaves the recycled row's views as they were.
+        final LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_item);
+        final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
+        // A null entry leaves the recycled row's text, icon and checkbox as they were, but its
+        // click listeners are dropped so a tap cannot toggle the entry bound there before.
         if (cacheInfo != null) {
-            final LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_item);
             final TextView tvPath = (TextView) holder.findView(R.id.tv_path);
             final TextView tvSize = (TextView) holder.findView(R.id.tv_size);
-            final CheckBox checkBox = (CheckBox) holder.findView(R.id.cb_select);
             checkBox.setChecked(cacheInfo.isChecked);
-            llItem.setOnClickListener(new View.OnClickListener() {
+            // Row taps and checkbox taps share one listener. A row tap flips the model's flag;
+            // the checkbox has already flipped itself before its listener runs, so its own state
+            // is the new one.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the opposite of what the checkbox shows now. It is written
-                    // into the model first, so a later bind sets the checkbox from it.
-                    boolean check = !checkBox.isChecked();
-                    cacheInfo.isChecked = check;
-                    if (check) {
-                        // The contains checks keep each entry in the shared list at most once,
-                        // however often it is tapped.
-                        if (!isSelected(cacheInfo)) {
-                            selectedItems.add(cacheInfo);
-                        }
-                    } else {
-                        if (isSelected(cacheInfo)) {
-                            selectedItems.remove(cacheInfo);
-                        }
-                    }
-                    activity.updateCleanState(selectedItems, true);
+                    boolean check = v == checkBox ? checkBox.isChecked() : !cacheInfo.isChecked;
+                    applySelection(cacheInfo, check, checkBox);
                 }
-            });
+            };
+            llItem.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
 
             // Entries with cacheType 2 get icon_ad_item, and every other type gets
             // icon_cache_delete.
@@ -80,7 +72,34 @@
             tvPath.setText(cacheInfo.path);
             String size = FileUtils.convertToHumanReadableSize(activity, cacheInfo.size);
             tvSize.setText(size);
+        } else {
+            llItem.setOnClickListener(null);
+            checkBox.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Writes the new state into the model, shows it on the checkbox right away and adds or
+     * removes the entry in the shared selectedItems list. The activity is then asked to refresh
+     * its clean state from that list.
+     */
+    private void applySelection(CacheInfo cacheInfo, boolean check, CheckBox checkBox) {
+        cacheInfo.isChecked = check;
+        if (checkBox.isChecked() != check) {
+            checkBox.setChecked(check);
+        }
+        if (check) {
+            // The contains checks keep each entry in the shared list at most once,
+            // however often it is tapped.
+            if (!isSelected(cacheInfo)) {
+                selectedItems.add(cacheInfo);
+            }
+        } else {
+            if (isSelected(cacheInfo)) {
+                selectedItems.remove(cacheInfo);
+            }
+        }
+        activity.updateCleanState(selectedItems, true);
     }
 
     private boolean isSelected(CacheInfo cacheInfo) {
